The player tests check each effect's output length and contents, but nothing checks that a render is repeatable or that the output keeps the input's audio format. Nothing checks that saving over an existing, longer file replaces it. A writer that leaves stale trailing bytes, or a header that changes the sample rate, would go unnoticed. Add coverage for these cases.

Today every render goes to a fresh file name. The `render` helper calls `saveRecording` and asserts status 0. It then reads the whole output with `Files.readAllBytes`. The first test checks lengths, such as 44 + 4000 * 2 for echo and reverb and 44 + 6666 * 2 for effect 2. It also compares the start of the echo data to the input. No test writes to a path that already holds a file. If the save path opened the output without truncating it, a short result written over a long one would leave the old tail in place. The lengths would then be wrong, and no test would catch it. The 44-byte header is also never inspected beyond its size. An echo that wrote a header with a different sample rate or channel count would still pass every length check.

I want one new test for these gaps, built on the same `render` helper so status checking stays in one place. I render effect 5 twice to the same name and require identical bytes. That shows the effect is deterministic and that rewriting a file of equal length changes nothing. Next I render effect 2 into a shared file, which produces 44 + 6666 * 2 = 13376 bytes, and then effect 5 into the same file. If the writer did not truncate, 13376 bytes would come back. The new test requires 44 + 4000 * 2 = 8044 bytes, byte for byte equal to the echo rendered before. Comparing whole arrays rather than only lengths also catches a header whose size field still describes the old data.

For the format, I add a small helper beside `render` that returns bytes 20 to 35 of a WAV. In the canonical 44-byte layout that span is the fmt chunk body: audio format, channels, sample rate, byte rate, block align and bits per sample. Echo keeps the input length, so it should keep the input's format exactly. Requiring `formatOf(input)` to equal `formatOf(echo)` pins that down. I don't apply it to effects 1 and 2. Those change the sample count, and whether they do so by resampling at the same rate is probably an implementation choice that the existing comments don't state. I also leave the MP3 round trip out, since decoding might report a different rate.

I considered checking the bytes with a new `assertArrayEquals` import. The file already uses `assertTrue(Arrays.equals(...))` for array checks, so I keep that style and need no new import. The existing tests stay as they are. The second write to "echo.wav" reuses a name the first test also uses, which is harmless because Robolectric gives each test its own storage and `setUp` rewrites the input every time.

Edge cases are covered by the order of renders. The long-then-short order is the one that exposes a missing truncate. The short-then-short order gives the repeatability check without depending on any earlier state.

@@ -59,6 +59,14 @@
         return Files.readAllBytes(out.toPath());
     }
 
+    /**
+     * Returns the fmt chunk body of a canonical 44-byte-header WAV: audio format, channels,
+     * sample rate, byte rate, block align and bits per sample.
+     */
+    private static byte[] formatOf(byte[] wav) {
+        return Arrays.copyOfRange(wav, 20, 36);
+    }
+
     @Test
     public void effectsTransformTheSamplesToTheExpectedLength() throws Exception {
         byte[] input = Files.readAllBytes(song.toPath());
@@ -76,6 +84,22 @@
         // five thirds of 4000.
         assertEquals(44 + 2000 * 2, render(song, "chipmunk.wav", 1).length);
         assertEquals(44 + 6666 * 2, render(song, "monster.wav", 2).length);
+    }
+
+    @Test
+    public void renderingIsRepeatableAndReplacesAnExistingOutput() throws Exception {
+        byte[] input = Files.readAllBytes(song.toPath());
+        byte[] first = render(song, "echo.wav", 5);
+        // The same input and effect give the same bytes when rendered again to the same file.
+        assertTrue(Arrays.equals(first, render(song, "echo.wav", 5)));
+        // Echo keeps the audio format of the input in its header.
+        assertTrue(Arrays.equals(formatOf(input), formatOf(first)));
+        // A longer file already at the output path is replaced whole: no stale tail is left
+        // after the shorter echo output.
+        assertEquals(44 + 6666 * 2, render(song, "shared.wav", 2).length);
+        byte[] replaced = render(song, "shared.wav", 5);
+        assertEquals(44 + 4000 * 2, replaced.length);
+        assertTrue(Arrays.equals(first, replaced));
     }
 
     @Test
